The desktop test that sign-in and logout keep answering while the scheduled jobs run can pass without signing in once. If both job leases already read as released when it begins, it goes straight to the final check. It should always exercise sign-in and logout several times, and it should not fail because a job takes its lease back just after both were seen released.

The loop condition reads the released leases before every round, including the first. The query counts rows for job:draftMergeJob and job:changelog-retention whose locked_until_ms is 0, and the loop body runs only while that count is below 2. The body is the only place in the loop's test code where signInDesktop, the logout call and the 10 second limit appear. The precondition for running them is therefore that the jobs have not yet finished, and nothing in these lines secures that. The desktop program is probably shared with other tests, so the jobs may well have run and let go before this test starts.

Take a start where the query already returns 2. Today the condition is false at i = 0, no round runs, the final query returns 2 again and the test is green with zero sign-ins. With a minimum of three rounds, the same start performs three sign-ins and three logouts, each held to the 10 second limit, before the count can end the loop. Now take a start where the count is 0 and reaches 2 after the fifth round: both versions run five rounds, so the ordinary case costs no more than before.

There is a second weakness at the end. The loop stops on one reading of the table and the assertion then takes another. If a scheduled job takes its lease in between, the first reading is 2 and the second is 1, and the test fails although both leases were seen released. I keep the count in a local variable, read it after each round and its pause, and assert on that same value. The requirement is still that both leases are free in a single reading; only the needless second reading goes. If a lease is taken back during the first three rounds, the count drops below 2 and the loop simply carries on until it recovers or the rounds run out.

I considered resetting the lease rows so that the jobs would have to run again, but that means writing to a table the running program owns, and a job could be holding a lease at that moment. Waiting for a lease to be held before starting is no better, because a short job could slip between two readings. A minimum number of rounds is modest and safe. It does not prove that a job overlaps a sign-in when both ran earlier, but it does guarantee that the calls the test is named after are made and timed.

The upper limit stays at 40 rounds, 500 ms apart, and a run that never sees both leases free still fails with the last count. The early-exit case now takes at least three pauses, about 1.5 s plus call time, which I accept. The comments have to follow, since the one on the query says the loop stops as soon as both leases are counted. I name the two limits at the top of the class so that the reason for the minimum sits beside its value.

@@ -21,6 +21,15 @@
 
 /** Job desktop-auth: the desktop program signs in to the server program and keeps the session. */
 class DesktopAuthJobTest extends DesktopJobs {
+
+    /**
+     * Rounds of sign-in and logout that always run, even when the scheduled jobs have already let go
+     * of their leases before the test begins.
+     */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which the test stops waiting for the scheduled jobs to let go of their leases. */
+    private static final int MAX_ROUNDS = 40;
 
     @Test
     void signsInToTheServerKeepsAndEndsTheSession() throws Exception {
@@ -102,19 +111,23 @@
         // The desktop program's own JdbcTemplate lets the test read its cluster_lease table
         // directly.
         JdbcTemplate db = DesktopProgram.bean(JdbcTemplate.class);
-        // Counts the two job leases whose locked_until_ms is 0. The loop stops as soon as both are
-        // counted.
+        // Counts the two job leases whose locked_until_ms is 0. Both may be counted before the first
+        // round already, so the count ends the loop only once MIN_ROUNDS rounds have run.
         String released = "SELECT COUNT(*) FROM cluster_lease WHERE locked_until_ms = 0"
                 + " AND lease_key IN ('job:draftMergeJob', 'job:changelog-retention')";
-        // Up to 40 rounds of sign-in and logout run 500 ms apart, about 20 s plus call time. Each
-        // round must finish within 10 s, and at the end both leases must be counted.
-        for (int i = 0; i < 40 && db.queryForObject(released, Integer.class) < 2; i++) {
+        // Up to MAX_ROUNDS rounds of sign-in and logout run 500 ms apart, about 20 s plus call time.
+        // Each round must finish within 10 s. The count is read after every round, and the last
+        // reading must hold both leases. It is not read once more for the assertion, because a job
+        // may take its lease again in between.
+        int free = 0;
+        for (int round = 1; round <= MAX_ROUNDS && (round <= MIN_ROUNDS || free < 2); round++) {
             long started = System.currentTimeMillis();
             signInDesktop(email);
             assertEquals(200, desktop("POST", "/desktop/auth-data/logout" + q, null, null).statusCode());
             assertTrue(System.currentTimeMillis() - started < 10_000, "answered after " + (System.currentTimeMillis() - started) + " ms");
             Thread.sleep(500);
+            free = db.queryForObject(released, Integer.class);
         }
-        assertEquals(2, db.queryForObject(released, Integer.class));
+        assertEquals(2, free);
     }
 }
